Once a card is swiped off the stack, it is gone for good. The adapter can take the top card off, but it keeps nothing, so there is no way to bring back a card that was dismissed by mistake. Users of a card stack commonly expect a "take back" of their last swipe. The stack should remember the most recently popped card or cards, up to a limit the app can set, and be able to put the latest one back on top. Every change to the card list should stay consistent with the stack's lock while this happens.

Today the adapter keeps its cards in `mData`, bottom to top, and `pop` is the only removal that both takes the top card off and notifies observers. It does this by calling `mData.remove(mData.size()-1)` inside `synchronized (mLock)` and calling `notifyDataSetChanged()` outside the lock. The removed model is returned to the caller and forgotten. Nothing in the adapter can restore it, so a view built on this class has no way to undo a swipe except keeping its own copy and calling `add`.

Undoing through `add` from outside is awkward. The caller would have to track which card was popped last, keep the right order over several pops, and also call `notifyDataSetChanged` itself, because `add` does not notify. Having every stack view reimplement this is the gap. The adapter owns the card order, so the history of popped cards belongs next to the data it is taken from.

I want the stack to keep a short history of popped cards, oldest first. Restoring takes the newest entry and puts it back as the top card, which is the end of `mData` and so position 0. The restore notifies observers the same way `pop` does: the list changes under `mLock`, and `notifyDataSetChanged()` is called after the lock is released, so redrawing never holds it. The restore returns the card it put back, or null if nothing could be restored, which mirrors `pop` returning the card it took.

The history needs a limit. Without one, a long session of swiping keeps every dismissed model alive. The usual product behaviour is a single "take back", so I set the default limit to one and let callers change it. Zero turns the feature off, and a negative value is treated as zero rather than throwing, because the file has no exception-based checks elsewhere. When the limit is lowered, or a new pop pushes the history over the limit, the oldest entries go first. That way the history always holds the most recent cards.

Here is what the default gives. Take data [a, b, c], where c is on top. Now `pop` returns c and leaves [a, b], and the card is lost. Under the new behaviour, `pop` returns c, leaves [a, b] and remembers [c]. A second `pop` returns b, leaves [a] and remembers [b], with c dropped because of the limit of one. A restore then gives [a, b] with b on top, returns b, and leaves the history empty. A second restore finds nothing and returns null without notifying.

With a limit of three and the same data, popping all three cards leaves [] and remembers [c, b, a]. Three restores then give [a], then [a, b], then [a, b, c], each returning the card just placed on top. The stack ends exactly as it started. `getItemId` uses the model's `hashCode`, so a restored card gets the same id it had before it was popped, and an adapter view that uses stable ids can treat it as the same item.

One edge case is a popped card that comes back by another route before it is restored, for example because the app calls `add` with the same model again. If the restore then added it blindly, the stack would hold the card twice. Both copies would have the same `hashCode`-based id and the same model in two positions. So the restore checks `mData.contains` first, and if the kept card is already in the stack it drops that entry and tries the next older one. This is also why the count of kept cards is only an upper bound on how many restores will succeed, and I say so in its comment.

The history would be meaningless if other writers changed `mData` without the lock while a restore was appending under it. Today `add`, `addByDesc`, `remove` and `getCount` touch the list with no synchronization at all, and only `getCardModel` and `pop` take `mLock`. That was already inconsistent, and a feature that moves cards between two lists under the lock makes it worse. So all four now take `mLock` as well. Their results and exceptions stay as they are: `addByDesc` still inserts at `mData.size()-1` and still fails on an empty list, and `remove` still throws on an empty list. Only the locking changes.

I considered letting `remove` record into the history too, but I am leaving it out. `remove` does not notify, and it reads like a quiet discard rather than a user's swipe. Making it feed the history would silently change what a later restore brings back for code that uses it today. I add a short comment on `remove` saying that its card is not kept. The file header also has to change, because it currently says `mLock` guards reads in `getCardModel` and the removal in `pop`, which stops being true. The class comment gets a sentence about restoring as well.

For the shape of the history I use an `ArrayList` like `mData`, appending at the end and trimming from index 0. The list holds at most a handful of entries, so removing from the front costs nothing that matters, and it keeps the file to the collection type it already imports. A deque would read slightly better, but it adds an import for no practical gain. The history is a final field with an initializer, so neither constructor has to change. The limit is a plain int guarded by the same lock.

The two helpers that record a popped card and trim the history are private, and both expect the caller to already hold `mLock`. I note that in a comment so nobody calls them from an unlocked path later. `pop` calls the recorder inside its existing synchronized block, right after the removal, so the card is never in neither list from another thread's point of view. Clearing the history is a separate public call. An app that refills the stack with a fresh batch probably wants old cards forgotten, but the adapter cannot know when that happens, because there is no method that replaces the data wholesale.

Public API grows by a query for whether a restore is possible, the restore itself, the kept count, a getter and setter for the limit, and a way to clear the history. Nothing existing is renamed, and `pop` keeps its signature and return value. The only observable difference for current callers is that `pop` now retains up to one model reference by default. That is intentional and bounded.

A test should pin down several things. With data [a, b, c], pop followed by restore returns c and gives back [a, b, c] with `getCardModel(0)` equal to c. A restore on a fresh adapter returns null and does not notify. With the default limit, two pops followed by two restores restore only the second card. Setting the limit to zero makes every restore return null. Lowering the limit from three to one after three pops keeps only the newest card. And a popped card re-added with `add` is skipped by the restore, which then falls through to the next older kept card.

@@ -1,8 +1,9 @@
 /*
  * Holds card models for a stack view and wraps each card in a FrameLayout sized from the screen
  * width. Positions count from the top of the stack, which is the end of the list, so position 0 is
- * the last element. Subclasses supply the inner view through getCardView. mLock guards reads in
- * getCardModel and the removal in pop.
+ * the last element. Subclasses supply the inner view through getCardView. Cards taken off the top
+ * with pop are kept in a short history so that the most recent ones can be put back on top with
+ * rewind. mLock guards every read and change of the card list and of that history.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -19,18 +20,30 @@
 import java.util.Collection;
 
 /**
- * Base adapter for a stack of cards; the last item of the data is the top card.
+ * Base adapter for a stack of cards; the last item of the data is the top card. Popped cards can be
+ * brought back on top, newest first, up to a configurable limit.
  */
 
 public abstract class CardStackAdapter extends BaseCardStackAdapter {
 
   private static final String TAG = CardStackAdapter.class.getSimpleName();
+  /**
+   * Number of popped cards kept for rewind unless a caller asks for another limit.
+   */
+  private static final int DEFAULT_MAX_REWIND = 1;
   private final Object mLock = new Object();
   private final Context mContext;
   /**
    * Stored bottom to top; the last element is the card shown on top.
    */
   private ArrayList<RecommandNewInfo> mData;
+
+  /**
+   * Cards removed by pop, oldest first; the last element is the next card that rewind restores.
+   */
+  private final ArrayList<RecommandNewInfo> mHistory = new ArrayList<RecommandNewInfo>();
+
+  private int mMaxRewind = DEFAULT_MAX_REWIND;
   
   private int screenWidth;
 
@@ -105,7 +118,9 @@
   }
 
   public void add(RecommandNewInfo item){
-      mData.add(item);
+      synchronized (mLock) {
+          mData.add(item);
+      }
   }
 
   /**
@@ -113,24 +128,118 @@
    * position 0 is still c and position 1 is d.
    */
   public void addByDesc(RecommandNewInfo item){
-      mData.add(mData.size()-1,item);
-  }
-
+      synchronized (mLock) {
+          mData.add(mData.size()-1,item);
+      }
+  }
+
+  /**
+   * Drops the top card without notifying observers; unlike pop, the card is not kept for rewind.
+   */
   public void remove(){
-      mData.remove(mData.size()-1);
-  }
-
-  /**
-   * Removes the top card under the lock, then notifies observers outside it so that redrawing does
-   * not hold the lock.
+      synchronized (mLock) {
+          mData.remove(mData.size()-1);
+      }
+  }
+
+  /**
+   * Removes the top card under the lock and keeps it for rewind, then notifies observers outside
+   * it so that redrawing does not hold the lock.
    */
   public RecommandNewInfo pop() {
       RecommandNewInfo model;
       synchronized (mLock) {
           model = mData.remove(mData.size()-1);
+          rememberPopped(model);
       }
       notifyDataSetChanged();
       return model;
+  }
+
+  /**
+   * Tells whether rewind has a popped card to put back.
+   */
+  public boolean canRewind() {
+      synchronized (mLock) {
+          return !mHistory.isEmpty();
+      }
+  }
+
+  /**
+   * Puts the most recently popped card back on top of the stack, so it becomes position 0, and
+   * notifies observers outside the lock as pop does. A kept card that is already in the stack
+   * again, for example because it was added back by hand, is dropped and the next older one is
+   * tried. Returns the restored card, or null when there is nothing to rewind.
+   */
+  public RecommandNewInfo rewind() {
+      RecommandNewInfo model = null;
+      boolean restored = false;
+      synchronized (mLock) {
+          while (!mHistory.isEmpty()) {
+              RecommandNewInfo candidate = mHistory.remove(mHistory.size()-1);
+              if (!mData.contains(candidate)) {
+                  model = candidate;
+                  mData.add(model);
+                  restored = true;
+                  break;
+              }
+          }
+      }
+      if (restored) {
+          notifyDataSetChanged();
+      }
+      return model;
+  }
+
+  /**
+   * Number of popped cards currently kept for rewind. Cards that are back in the stack by then are
+   * skipped, so rewind may restore fewer than this.
+   */
+  public int getRewindCount() {
+      synchronized (mLock) {
+          return mHistory.size();
+      }
+  }
+
+  public int getMaxRewindCount() {
+      synchronized (mLock) {
+          return mMaxRewind;
+      }
+  }
+
+  /**
+   * Sets how many popped cards are kept for rewind. Zero turns rewind off; a negative value counts
+   * as zero. When the limit shrinks, the oldest kept cards are dropped first.
+   */
+  public void setMaxRewindCount(int count) {
+      synchronized (mLock) {
+          mMaxRewind = Math.max(0, count);
+          trimHistory();
+      }
+  }
+
+  /**
+   * Forgets every popped card, for example when the stack is filled with a fresh set.
+   */
+  public void clearRewindHistory() {
+      synchronized (mLock) {
+          mHistory.clear();
+      }
+  }
+
+  // Both helpers expect the caller to hold mLock.
+  private void rememberPopped(RecommandNewInfo model) {
+      if (mMaxRewind <= 0) {
+          return;
+      }
+      mHistory.add(model);
+      trimHistory();
+  }
+
+  private void trimHistory() {
+      while (mHistory.size() > mMaxRewind) {
+          mHistory.remove(0);
+      }
   }
 
   @Override
@@ -155,7 +264,9 @@
 
   @Override
   public int getCount() {
-      return mData.size();
+      synchronized (mLock) {
+          return mData.size();
+      }
   }
 
   @Override
